Vendor locations come with a latitude and a longitude, but nothing tells a caller whether that pair can be used. Either value can be null when its key is missing, or out of range when the server sends a bad value. Screens that centre a map on a branch unbox the values directly, and nothing answers how far a branch is from a point. The location should be able to say whether its coordinates are usable, give its distance in metres to a point or to another location, and order a list of branches by distance. It must not change its JSON or Parcel layout.

The class is a plain carrier. Gson fills the private fields, the getters hand them out unchanged, and the Parcel pair copies them across process boundaries. Latitude and longitude are boxed Doubles, so a missing key leaves them null. The writeValue and readValue pair keeps those nulls through a round trip. That choice is deliberate and right for a data holder, but it pushes every judgement about the coordinates onto the callers.

The add-listing flow shows the cost. OwnerAddVehicleLocationFragment builds a map position straight from getLatitude and getLongitude. Both are unboxed into doubles, so a location whose JSON lacks either key throws a NullPointerException there. A latitude of 91 or a longitude of 200 does not throw, but it points somewhere that cannot exist. The class is the only place that knows these values may be absent, so it is the natural place to answer whether they are usable.

Distance is the other gap. A list of branches coming from VendorLocationsData has positions, but nothing measures them. A screen that wants the nearest branch first, or wants to show how far one is, would have to write its own spherical formula. It would also have to make its own null and range checks, and each copy would likely get them slightly different. Because the coordinates live here, the measurement belongs here too.

I want three outcomes. The first is a boolean that says both values are present and inside their ranges. The second is a distance in metres to a raw point or to another VendorLocation. The third is a static way to sort a list of locations by distance from a point. The getters stay exactly as they are. The callers that test getSelected for null, or read getRules and getCheckInTime, are untouched, and so is the search adapter that reads getName and getAddress.

The validity test is deliberately narrow: the value is not null, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. NaN needs no separate check, since every comparison with NaN is false and it fails the range test anyway. Infinities fall outside the bounds too. I considered also rejecting 0,0 as a likely placeholder. That would be a guess about server behaviour with nothing in this file to back it, and it would wrongly reject a real point in the Gulf of Guinea, so I leave it out.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, with plain java.lang.Math. The file already depends on the Android SDK, but only on android.os, and pulling in android.location for one formula would couple the model to a framework class it does not need. The spherical error is small next to what branch ordering and display need. One numeric trap is that for nearly antipodal points, rounding can push the intermediate sum a hair above 1. Then the square root of one minus it would be NaN, so I clamp the sum to the range 0 to 1 first. The antimeridian needs no special case, because the formula only uses the sine of half the longitude difference. Points at 179.9 and -179.9 on the equator therefore come out about 22 kilometres apart, not half the globe.

The distance methods return a boxed Double and give null when either side lacks usable coordinates. That fits the file's own style, where a boxed type being null means no value. A sentinel such as -1 would be easy to mistake for a real distance and add into sums. The overload that takes another VendorLocation also returns null for a null argument, so it cannot throw from a caller's loop over a list that holds holes.

Here is an example. Take a branch with latitude 52.52 and longitude 13.405, and ask for its distance to 48.8566, 2.3522. Today nothing can answer. Afterwards the result is roughly 878 kilometres, about 878000 as a metre value. If the same branch came from JSON with no "latitude" key, getLatitude returns null today and the map screen's unboxing throws. Afterwards getLatitude still returns null, the validity check is false, and both distance calls return null. A caller can then skip the map move, though changing that fragment is separate work.

Sorting uses Collections.sort with an anonymous Comparator, which follows the file's own habit of anonymous classes for CREATOR. Collections.sort is stable, so locations without usable coordinates keep their relative order and go after every measurable one. A null element counts as unmeasurable. A null list, a list of fewer than two elements, or an invalid reference point returns at once and leaves the list as it was, so an unusable device position cannot reorder anything. The comparator recomputes distances on each comparison. For branch lists of the size a vendor has, that is cheap, and a precomputed map would add state for no real gain.

The Parcel layout must not move. User writes a VendorLocation with writeParcelable, and the read order has to match the write order exactly. The new behaviour therefore adds no fields: the constant is static and the helpers are computed from the existing latitude and longitude. Nothing about Gson changes either. No new instance field is created, so there is no new key to serialise and the "pick_up_time" mapping the rules screen depends on is untouched.

Some comments also have to change. The file header says the class offers only getters plus the Parcel pair, which stops being true, so I reword it to mention the coordinate helpers. The class Javadoc and the field and getter docs should tell callers to check validity before unboxing. The writeToParcel comment already says coordinates survive a round trip as null. Adding that the helpers therefore answer the same for a parcelled copy is accurate, and it is the guarantee a caller passing a location between screens would want.

Tests should pin several things. A location measured against itself is 0. The example pair gives about 878 km within a small tolerance. Null, out-of-range, NaN and infinite coordinates all fail the validity check and yield null distances. A point exactly on the bounds, such as latitude 90 or longitude -180, is accepted. Points on either side of the antimeridian measure short. The sort places measurable locations nearest first and leaves unmeasurable ones and nulls at the end in their original order. An invalid reference point leaves the list untouched. A Parcel round trip should leave the validity check and distances unchanged, including when the coordinates were null.

One subtle point remains. The raw-point overload takes primitive doubles and the range checks take a boxed Double, so the argument is autoboxed and is never null on that path. Inside the VendorLocation overload, other.latitude and other.longitude are unboxed only after the other location has passed the validity check, so that unboxing cannot throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor location as Gson reads it from JSON and moves it through Android Parcels,
  * together with its vendor, images, review data and listings. Gson sets the private fields, and
- * the class offers only getters plus the Parcel pair of writeToParcel and the protected Parcel
- * constructor, which share a fixed field order. Boxed types let every scalar stay null when its
+ * the class offers getters, a few helpers that check and measure its coordinates, and the Parcel
+ * pair of writeToParcel and the protected Parcel constructor, which share a fixed field order.
+ * Boxed types let every scalar stay null when its
  * key is missing. User carries an instance in its own parcel through writeParcelable, so this
  * class's layout is part of every User parcel.
  */
@@ -18,12 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A branch of a vendor: where it is, its default rules and pick-up notes, and its review figures.
  * The pick-up notes are read back under the key OwnerSetRulesFragment saves them with, "pick_up_time".
+ * Coordinates can be missing or out of range, so callers ask hasCoordinates before using them, and
+ * distances and distance ordering come from this class rather than from each screen.
  */
 public class VendorLocation implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     private Long id;
@@ -31,6 +42,10 @@
     private String name;
     @SerializedName("address")
     private String address;
+    /**
+     * Degrees north and east. Either is null when its key is missing, and the server may send a
+     * value outside -90 to 90 or -180 to 180; hasCoordinates says whether the pair is usable.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -89,14 +104,29 @@
         return address;
     }
 
+    /**
+     * Null when the key is missing; check hasCoordinates before unboxing.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Null when the key is missing; check hasCoordinates before unboxing.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude are both present and inside their ranges, so the pair can be
+     * unboxed into a map position without throwing or pointing off the globe. A location that
+     * fails this has no distance to anything.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -139,6 +169,58 @@
 
     public Vendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, or null when this
+     * location has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, or null when the other
+     * location is null or either of them has no usable coordinates.
+     */
+    public Double distanceTo(VendorLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Null, NaN and infinite values all fail the range test, since every comparison with NaN is
+     * false.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180d && value <= 180d;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS, close enough for ordering branches and
+     * showing how far away they are.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2d;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2d;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        // Rounding can push the sum a hair past 1 for nearly antipodal points, which would make
+        // the second square root below NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return EARTH_RADIUS_METERS * 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
     }
 
     @Override
@@ -149,7 +231,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type and keeps nulls, so id, coordinates,
-        // selected and the counts can all be null after a round trip.
+        // selected and the counts can all be null after a round trip. The coordinate helpers
+        // therefore give the same answers for a copy read back from a Parcel.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -212,4 +295,32 @@
             return new VendorLocation[size];
         }
     };
+
+    /**
+     * Sorts the given locations in place, nearest to the point first. Locations without usable
+     * coordinates, and null entries, keep their relative order and go after all the others. A null
+     * list, a list of fewer than two entries or a point outside the valid ranges is left unchanged.
+     */
+    public static void sortByDistance(List<VendorLocation> locations, final double fromLatitude,
+                                      final double fromLongitude) {
+        if (locations == null || locations.size() < 2
+                || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)) {
+            return;
+        }
+        // Collections.sort is stable, which keeps unmeasurable locations in their original order.
+        Collections.sort(locations, new Comparator<VendorLocation>() {
+            @Override
+            public int compare(VendorLocation first, VendorLocation second) {
+                Double firstDistance = first == null ? null : first.distanceTo(fromLatitude, fromLongitude);
+                Double secondDistance = second == null ? null : second.distanceTo(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
 }
